Code that opens the picker can only find out what the user chose by walking the data list itself and checking each bean. That loop ends up written wherever a picker is confirmed. In single mode the caller also has to dig out the one chosen row by hand. The adapter should be able to report the current selection: which positions are selected, which beans they are, and the first selected bean for single mode. It should also say which mode it was built in. None of this should change how rows are drawn or how taps are reported.

Right now the adapter only draws selection and never reads it back. `onBindViewHolder` checks `bean.isSelected()` to show or hide the check icon in multi mode, or to switch the title background in single mode. A tap only forwards the bound position to the optional `OnItemClickHandler`. The selection lives in the `PickerBean` objects, and the adapter offers nothing that turns that state into an answer. Anyone who wants "what did the user pick" must keep their own reference to the list and loop over it.

The mode flag has the same gap. The field comment says `multiType` is fixed at construction with no setter, and nothing reads it from outside. The picker dialog builds the adapter with `dialogType==TYPE_USER_CHARM_PART` as that flag, so it probably repeats the same comparison wherever it later needs the mode. A plain read-only getter removes that duplication. Because it adds no setter, it keeps the promise that the layout chosen in `onCreateViewHolder` and the cast in `onBindViewHolder` always agree.

I want read-only helpers and nothing that changes selection. The adapter could also offer a clear-selection or toggle method, but the header comment makes it clear that selection state belongs to the beans and to whoever handles taps. Letting the adapter change that state would blur the split. It would also need a setter on `PickerBean` that I would first have to confirm exists. Reading only needs `isSelected()`, which the file already calls.

The basic helper, `getSelectedPositions`, walks `mList` in order and collects the indices whose bean is selected. It returns a fresh `ArrayList<Integer>`, so callers can keep or change it without touching the adapter. `getSelectedItems` builds on it and maps those positions to their beans, which keeps the loop in one place. For single mode I add `getFirstSelectedItem`, which returns the first selected bean or null. I name it "first" on purpose. The adapter does not enforce at most one selection, so if two beans happen to be selected it should say what it returns, not pretend there can only be one.

Edge cases follow the rules the file already has. `getItemCount` treats a null `mList` as empty, so the new helpers do the same: `getSelectedPositions` returns an empty list and `getFirstSelectedItem` returns null when the list is null. A null element inside the list would already break `onBindViewHolder`, so I do not add a separate guard for it. The helpers read whatever list was last given through the constructor or `setData`. After `setData` they reflect the new list straight away, even before any row is rebound, because they look at the beans and not at the views.

Here is an example. Take a list of three beans where the first is not selected and the second and third are. Today the adapter can only draw them: the check icon is hidden on row 0 and visible on rows 1 and 2. With the new helpers, `getSelectedPositions()` gives [1, 2], `getSelectedItems()` gives the beans at 1 and 2 in that order, and `getFirstSelectedItem()` gives the bean at 1. If none of the three is selected, the helpers give an empty list, an empty list and null. An adapter built with a null list gives the same results, and `isMultiType()` returns whatever flag was passed to the constructor.

Nothing in the current public surface changes. The constructor, `setData`, the binding and the click forwarding stay as they are, so the dialog's existing construction call compiles and behaves as before. I also update the header comment, which says the adapter "only draws" selection, because that will no longer be the whole story. The field comment now points at the getter while still saying there is no setter.

A test should build the adapter over beans with known selection flags. It should check that the positions come back in list order, that the items line up with those positions, and that the first selected item is the lowest selected index. It should cover the empty and null-list cases. It should also check that `isMultiType()` reflects both constructor values.

@@ -2,8 +2,9 @@
  * Shows a list of picker options in either a single-line look or a multi-select look with a check
  * icon. The mode is fixed at construction. Both the layout choice in onCreateViewHolder and the
  * holder cast in onBindViewHolder depend on it, so the two always agree. The selection state lives
- * in each PickerBean: this adapter only draws it and reports taps by position to an optional
- * handler. Changes appear after setData or another notify call.
+ * in each PickerBean: this adapter draws it, reports taps by position to an optional handler and
+ * can read the current selection back for callers, but never changes it. Drawn changes appear after
+ * setData or another notify call.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private ArrayList<PickerBean> mList;
     /**
-     * Fixed at construction with no setter. It picks one holder type for every row, because no
-     * per-row view type is given.
+     * Fixed at construction with no setter, readable through isMultiType(). It picks one holder
+     * type for every row, because no per-row view type is given.
      */
     private boolean multiType;
     private OnItemClickHandler onItemClickHandler;
@@ -53,6 +54,35 @@
     public void setData(ArrayList<PickerBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    public boolean isMultiType() {
+        return multiType;
+    }
+
+    /**
+     * Returns the positions of every selected row, in list order. The list is new on each call and
+     * is empty when nothing is selected or there is no data.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mList == null)
+            return positions;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected beans in the same order as getSelectedPositions().
+     */
+    public ArrayList<PickerBean> getSelectedItems() {
+        ArrayList<PickerBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions())
+            items.add(mList.get(position));
+        return items;
     }
 
     @Override
@@ -93,6 +123,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the first selected bean, or null when none is selected or there is no data. Meant
+     * for single mode; the adapter itself does not limit how many beans are selected.
+     */
+    public PickerBean getFirstSelectedItem() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty())
+            return null;
+        return mList.get(positions.get(0));
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView item_title;
 
